The emotion panel never sets the selected flag on the groups it gets from EmotionPageList. It trusts that exactly one group already arrives marked.

If no group arrives marked, two things go wrong. No thumbnail is highlighted when the panel opens. The first swipe into another group then throws from the page-change listener and crashes the screen hosting the panel. If a stale flag arrives on some other group, the wrong thumbnail is highlighted while the pager shows the first group.

The panel should own this state. Exactly one group should be selected, the one that owns the visible pager page, from construction onward.

Today the selected flag on each EmotionPageList.EmotionPage is only ever changed in PageChangeListener.onPageSelected. That method scans emotionGroups for two things. It records the last page whose flag is set as focus. It records the page whose range covers the new position as target. If either is null it throws a NullPointerException. If they are the same it returns. Otherwise it swaps the two flags, refreshes the thumbnails and rebinds the indicator.

Nothing in initView sets a flag. It only fetches emotionGroups from emotionManager.getPages() and starts the indicator on group 0 at position 0. So the code quietly assumes that EmotionPageList hands back exactly one page already selected, and that this page is the first one. That is probably not guaranteed, because a plain data holder has no reason to know where a pager starts.

Take groups A (startIndex 0, 3 pages) and B (startIndex 3, 2 pages) with no flag set. The thumbnail list binds both with setSelected(false), so nothing is highlighted. The user swipes from position 2 to 3. The loop finds target B but focus stays null, and the listener throws inside the pager's callback. Both CommentDialog and EmojiPanelFragment place this panel in their layouts, so either screen would go down.

Now take the same groups with B arriving selected. The panel opens on position 0 with B's thumbnail highlighted. Swiping to position 3 then hits focus == target and returns, so nothing is corrected until the user enters A's range again.

The fix is to make the panel the owner of this invariant rather than patching the null check alone. Dropping the focus requirement would stop the crash, but the opening state would still be wrong. It would also still be wrong whenever more than one flag is set, because onPageSelected only ever clears the one flag it happened to find last.

So I am adding a small private helper that takes the target page and walks emotionGroups. It sets each flag to whether that page is the target and reports whether any flag actually changed. initView calls it with emotionGroups.get(0) inside the existing non-empty branch, before the adapters are created. That matches the pager's start at position 0 and the indicator call that already assumes group 0, and no notify is needed because the thumbnail adapter has not been attached yet.

onPageSelected then only looks for target. If no group covers the position it still throws, with the message text left as it is. It calls the helper and returns early when nothing changed, which covers the old focus == target case. Otherwise it does the same notifyDataSetChanged and updateIndicator(target.group.getPageCount(), target.startIndex) as before. The field comment on emotionGroups gets a sentence stating the invariant and where it is established.

Under the new lines, the first example opens with A highlighted. The swipe to 3 clears A, selects B, refreshes the thumbnails and calls updateIndicator(2, 3), with no exception. The second example also opens with A highlighted, because the leftover flag on B is cleared at construction.

Several things stay as they are. Swipes inside one group still return without touching the indicator. A thumbnail tap on the current group still leaves the selected flags unchanged. The empty-list path still sets no adapters, so the helper is never reached there.

A test should build a panel from pages with no flags, and another from pages with only the last flag set, and check that only the first page is selected afterwards. It should then call onPageSelected with a position inside the second group and assert that exactly that page is selected and no exception escapes. Finally, selecting a position within the already-selected group should leave all flags unchanged.

@@ -58,6 +58,8 @@
     /**
      * Each page holds startIndex, its group's first position in the pager, and a selected flag. A
      * pager position belongs to the group whose startIndex <= position < startIndex + page count.
+     * Exactly one page is selected at a time, the group that owns the current pager position;
+     * initView selects the first group because the pager starts at position 0.
      */
     private List<EmotionPageList.EmotionPage> emotionGroups;
 
@@ -107,6 +109,9 @@
         // With no groups, neither adapter is set, so the pager and the thumbnail list stay empty.
         // Otherwise the indicator starts on the first group at pager position 0.
         if (!emotionGroups.isEmpty()) {
+            // The pages may arrive with no selected flag, or with one left on another group, so
+            // the first group is selected here to match pager position 0.
+            selectGroup(emotionGroups.get(0));
             pagerAdapter = new EmotionPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             updateIndicator(emotionGroups.get(0).group.getPageCount(), 0);
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Marks target as the only selected group and clears the flag on every other page. Returns
+     * true when any flag changed.
+     */
+    private boolean selectGroup(EmotionPageList.EmotionPage target) {
+        boolean changed = false;
+        for (EmotionPageList.EmotionPage page : emotionGroups) {
+            boolean shouldSelect = page == target;
+            if (page.selected != shouldSelect) {
+                page.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * callback for a clicked emotion
      */
     public interface OnEmotionClickListener {
@@ -140,24 +161,19 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int pageIndex) {
-            EmotionPageList.EmotionPage focus = null;
             EmotionPageList.EmotionPage target = null;
             for (EmotionPageList.EmotionPage page : emotionGroups) {
-                if (page.selected) {
-                    focus = page;
-                }
                 if (page.startIndex <= pageIndex && page.startIndex + page.group.getPageCount() > pageIndex) {
                     target = page;
                 }
             }
-            if (focus == null || target == null) {
+            if (target == null) {
                 throw new NullPointerException("focus or target cannot be null");
             }
-            if (focus == target) {
+            // Only the owning group is needed; any flags left on other pages are cleared here.
+            if (!selectGroup(target)) {
                 return;
             }
-            focus.selected = false;
-            target.selected = true;
             thumbnailAdapter.notifyDataSetChanged();
             updateIndicator(target.group.getPageCount(), target.startIndex);
         }
